Building the signed-in user's details for the shop page is more roundabout than it needs to be. The same profile name is read twice under two names, the current user is looked up twice, and the values are copied through a six-argument helper with a single caller. The WebView client also keeps an override that does nothing. Simplify this so it reads plainly, while the page receives exactly the same data at the same moment.

Right now loginUser asks AVUser.getCurrentUser() twice, once for the object id and once for the phone number. It reads the profile's "nickName" field twice, into userName and nickName. It reads gender into a mutable int and then overwrites it with the 1-or-2 mapping. All six values then go to parseDataToJs. That helper exists only to copy them into final parameters so an anonymous Runnable can capture them and post YouzanJsHelper.passUserInfoToJs onto the WebView. Since loginUser is its only caller, the helper is really just a second place to keep the argument list right. Inside myWebClient, onPageStarted only forwards to super, so it adds noise and is the only reason Bitmap is imported.

I want loginUser to gather the values once, as final locals, and post the Runnable itself. The current user goes into one local, so both of its fields come from a single lookup. The nick name is read once and passed for both the nick name and the user name slots. Those two slots always carried the same field, so passing one variable twice makes that explicit. Gender is mapped as it is read. I considered keeping parseDataToJs and only trimming loginUser. But the helper's whole purpose is to make things final for the Runnable, and it goes away once the locals are final. I would also like to hold the main profile in one local, but its declared type is not something I can confirm from here, so I leave those calls alone.

Behaviour has to stay the same. The Runnable is still posted to webView, so the JavaScript call still runs after the current onPageFinished callback returns, and the comment saying so moves with it. logined is still set to true after posting, so the onPageFinished guard calls loginUser once as before. The argument order to passUserInfoToJs must stay as it is: webView, userId, nick name, user name, gender, telephone, avatar. I also refresh the comment about both names taking "nickName", since userName no longer exists as a separate variable. Dropping onPageStarted hands that callback back to the WebViewClient default, which is exactly what the override called.

For example, take a profile with nickName "Ann" and gender 0. Today the page gets "Ann" as nick name, "Ann" as user name, and gender 2. After the change it gets the same values, with "Ann" read once. A profile with gender 1 still sends 1.

The existing Robolectric test builds the activity with an intent and calls setup, and nothing in it depends on parseDataToJs or onPageStarted, so it should still pass. A useful test would finish a page load on the activity's WebView and check that passUserInfoToJs gets the same value for both name arguments, the mapped gender, and is called only once across two page loads.

@@ -9,7 +9,6 @@
 package com.solrivex.zefit.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,32 +73,25 @@
 	}
 
 	void loginUser() {	
-		// Reads from the current AVUser and from the main profile held by Logic. Both userName and
-		// nickName take the profile's "nickName" field.
-		String userId = AVUser.getCurrentUser().getObjectId();
-		String userName = Logic.getDefault().getMainUserProfile().getString("nickName");
-		String nickName = Logic.getDefault().getMainUserProfile().getString("nickName");
-		String telephone = AVUser.getCurrentUser().getMobilePhoneNumber();
-		int gender = Logic.getDefault().getMainUserProfile().getInt("gender");
+		// Reads from the current AVUser and from the main profile held by Logic. The profile's
+		// "nickName" field is read once and passed as both the nick name and the user name.
+		AVUser currentUser = AVUser.getCurrentUser();
+		final String userId = currentUser.getObjectId();
+		final String nickName = Logic.getDefault().getMainUserProfile().getString("nickName");
+		final String telephone = currentUser.getMobilePhoneNumber();
 		// Profile gender 1 is passed as 1, and every other value, including 0, becomes 2.
-		gender = gender == 1 ? 1 : 2;
-		String base64EncodedAvatar = ZefitUtil.getUserProfileAvatar(Logic.getDefault().getMainUserProfile());
-		parseDataToJs(userId, nickName, userName, gender, telephone, base64EncodedAvatar);
-		logined = true;
-	}
-
-	private void parseDataToJs(final String userId, final String nickName,
-			final String userName, final int gender, final String telephone,
-			final String base64EncodedAvatar) {
+		final int gender = Logic.getDefault().getMainUserProfile().getInt("gender") == 1 ? 1 : 2;
+		final String base64EncodedAvatar = ZefitUtil.getUserProfileAvatar(Logic.getDefault().getMainUserProfile());
 		// Posting moves the JavaScript call onto the WebView's UI thread queue, so it runs after
 		// the current callback returns.
 		webView.post(new Runnable() {
 			@Override
 			public void run() {
 				YouzanJsHelper.passUserInfoToJs(webView, userId, nickName,
-						userName, gender, telephone, base64EncodedAvatar);
+						nickName, gender, telephone, base64EncodedAvatar);
 			}
 		});
+		logined = true;
 	}
 	@Override
 	public void onGetShareData(YouzanShareData youzanShareData) {
@@ -128,11 +120,6 @@
 		}
 
 		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			/**
 			 * 拦截url交给 handlerWapWeixinPay 调起微信支付，不是支付链接时在本WebView中加载
